Shift-click routing from the player inventory into the forge repeats the same two-step "try the forge slot, else move to the other inventory section" block three times. Only the target slot differs. Each future routing rule has to copy it again, so the routing should be stated once, with unchanged behaviour.

In `quickMoveStack`, a stack clicked in the player inventory runs through a three-way branch. A `GemItem` tries the range `GEM_IN_SLOT` to `RESULT_SLOT`. A stack for which `GemType.fromMineral` returns non-null tries `MINERAL_SLOT` to `GEM_OUT_SLOT`. Anything else tries `ITEM_IN_SLOT` to `GEM_IN_SLOT`. Every branch then repeats the same nested fallback: `moveItemStackTo(stack, from, to, false)`, returning `ItemStack.EMPTY` if that fails too. Each exclusive range holds exactly one slot, so the branches differ only in which forge index they pick. The comments explaining the ranges exist only because the bounds are spelled as neighbouring constants.

I want to separate the decision from the move. A small private static method, `forgeSlotFor`, returns the single forge index for a stack, using the same tests in the same order: gem first, then recognised mineral, then item slot. `quickMoveStack` then makes one attempt over `target` to `target + 1`, with the existing fallback to `from`/`to` written once. I considered folding the three cases into a nested ternary inline, but that makes the order of the tests harder to read. A named method also gives the routing rule a place for its own documentation. I keep the `from`/`to` computation and the later `slotsChanged(be)` call where they are, because they concern the source slot and the block entity rather than the kind of item.

The behaviour should be identical. A gem stack clicked in menu slot 10 targets 3, so the range is 3 to 4, exactly as before. If the gem slot is full or `mayPlace` refuses, the stack falls back to 32 to 41. A stack that `fromMineral` recognises, clicked in hotbar slot 35, targets 0, so the range is 0 to 1, with fallback 5 to 32, the same as today. A plain item goes to 2 to 3. The order of the tests must stay gem before mineral, in case some item were both.

A test should shift-click one stack of each kind from the main grid and from the hotbar. For each, it should check the destination when the forge slot is empty, and the fallback section when the forge slot is occupied by something incompatible. It should also check that `EMPTY` is returned when both moves fail.

@@ -143,21 +143,11 @@
                 // stack would be added to itself and doubled.
                 int from = index < HOTBAR_START ? HOTBAR_START : INV_START;
                 int to = index < HOTBAR_START ? INV_END : HOTBAR_START;
-                if (stack.getItem() instanceof GemItem) {
-                    // The range 3 to 4 is exclusive at the top, so this targets only GEM_IN_SLOT.
-                    if (!this.moveItemStackTo(stack, GEM_IN_SLOT, RESULT_SLOT, false)) {
-                        if (!this.moveItemStackTo(stack, from, to, false)) return ItemStack.EMPTY;
-                    }
-                } else if (GemType.fromMineral(stack.getItem()) != null) {
-                    // Minerals that GemType recognises go only into slot 0.
-                    if (!this.moveItemStackTo(stack, MINERAL_SLOT, GEM_OUT_SLOT, false)) {
-                        if (!this.moveItemStackTo(stack, from, to, false)) return ItemStack.EMPTY;
-                    }
-                } else {
-                    // Any other item tries only ITEM_IN_SLOT (range 2 to 3).
-                    if (!this.moveItemStackTo(stack, ITEM_IN_SLOT, GEM_IN_SLOT, false)) {
-                        if (!this.moveItemStackTo(stack, from, to, false)) return ItemStack.EMPTY;
-                    }
+                int target = forgeSlotFor(stack);
+                // The range is exclusive at the top, so it holds only the target slot; if that is
+                // full or refuses the stack, the other inventory section is tried instead.
+                if (!this.moveItemStackTo(stack, target, target + 1, false)) {
+                    if (!this.moveItemStackTo(stack, from, to, false)) return ItemStack.EMPTY;
                 }
                 // A stack merged into one already in a forge slot grows in place, which setItem
                 // never sees, so the outputs are recomputed here.
@@ -175,4 +165,14 @@
         }
         return result;
     }
+
+    /**
+     * Picks the one forge slot a shift-clicked inventory stack should try: gems go to the gem
+     * slot, minerals that GemType recognises to the mineral slot, anything else to the item slot.
+     */
+    private static int forgeSlotFor(ItemStack stack) {
+        if (stack.getItem() instanceof GemItem) return GEM_IN_SLOT;
+        if (GemType.fromMineral(stack.getItem()) != null) return MINERAL_SLOT;
+        return ITEM_IN_SLOT;
+    }
 }
